The card mishandles being left and reopened. Every resume puts another Lottie overlay on the button, and only the newest is cleaned up with the view. Every resume also starts another close timer, and nothing stops the earlier ones on pause, so the card can report its timed result while the user is elsewhere.

However often the user leaves and returns, the button should carry at most one overlay. The automatic close should count only the time the card is resumed, pick up where it left off, and never fire while paused. A rebuilt view starts with the full delay.

The trouble starts in onRunOnResume, which treats each resume as if it were the first. It calls bindCard, then setupActions, then launches a coroutine on viewScope that waits for the configured delay and calls complete. Neither the overlay nor the timer takes account of what an earlier resume left behind, so both accumulate when the user switches away and comes back.

For the overlay, bindCard assigns the result of overlay.showAt to overlayView, either at once or from a layout listener. A second resume overwrites that field while the first overlay is still attached, and the only reference to the first one is lost. onDestroyView then passes just the latest value to removeFromParent. With three resumes of the same view and the fragment visible each time, showAt runs three times and two of the overlays are never handed back for removal.

For the timer, the Job returned by launch is discarded, so nothing here can stop it. viewScope is probably tied to the view's lifetime, which means it survives a pause. Take delaySeconds of 5, with the user leaving after 2 seconds and returning at 20 seconds. Today the first coroutine calls complete at the 5 second mark, while the card is paused. The caller gets the fragment in its callback and probably navigates from there, which is a poor moment to do it. Even without that, the user comes back to a card that has already been closed.

I could simply cancel the coroutine on pause and launch a fresh one with the full delay on resume. That stops the background close, but someone who switches away often would wait the whole delay again each time. Keeping the milliseconds still to wait is only slightly more work and gives a predictable total. In the example above, the pause at 2 seconds leaves 3000 ms, and the resume at 20 seconds leads to completion at about 23 seconds, which is 5 seconds of resumed time.

So startCountdown takes remainingMs if there is one, and otherwise computes delaySeconds * 1000L as the code does now. It records SystemClock.elapsedRealtime() as the start, because that clock is monotonic and a change to the wall clock cannot distort the result. stopCountdown cancels the job and subtracts the elapsed time. I have startCountdown call stopCountdown first, so that two starts without a pause between them still leave a single job and do not lose the time already counted. One consequence is that a delaySeconds value that changes while the card is away does not affect a countdown already begun in that view. The closeResult value is still read when the timer fires, as it is today.

A pause can arrive just as the delay runs out, so the subtraction is clamped at zero. The next resume then completes straight away, which is the same path that a configured delay of 0 already takes. If the result has already been delivered, a later countdown is harmless, because complete drops the callback after its first use. The call to complete may also lead the caller to remove the fragment, and the resulting pause would cancel the very job that is running. That is safe, since nothing follows complete in the coroutine.

For the overlay, I considered keeping the first one and skipping placement on later resumes. bindCard sets the button text again on each resume, though, so the button's bounds may have changed, and an old overlay could sit in the wrong place. Removing it at the start of the resume and placing a new one keeps today's behaviour of a freshly positioned overlay. I do the removal before bindCard, and not inside the layout listener, because removing a child while its parent is laying out its children is risky.

That still leaves one way to get duplicates. If the fragment pauses and resumes before the button's next layout pass, two listeners are pending and both fire. showOverlay therefore returns early when overlayView is already set, so the second listener does nothing. The existing isVisible condition moves into the same method, and both placement paths go through it.

onDestroyView has to reset state as well, because the same fragment instance can get a new view later. Clearing overlayView stops the early return from blocking the new view's overlay, and setting remainingMs to null gives that view the full delay. setupActions still runs on every resume exactly as before, since what it does is a separate question from the overlay and the timer.

A test should drive the fragment through resume, pause and resume with delaySeconds of 5 and a controlled clock. It should check that the callback stays silent during the pause and fires once, after 5000 ms of resumed time. A second case should resume three times and check that one overlay is attached, then destroy the view and check that none remains. A third should pause and resume before the first layout and expect a single overlay.

@@ -4,10 +4,11 @@
  * the activity-scoped AdLoadViewModel, places a Lottie overlay on the button once layout is known,
  * logs an event, wires two click handlers and starts a timer. The button, the caption and the
  * timer all end in complete. complete hands the result on and then drops the callback, so only the
- * first of these paths reaches the caller.
+ * first of these paths reaches the caller. The timer counts only while the fragment is resumed.
  */
 package app.ui.splash
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,7 @@
 import app.ui.binding2.CardButtonBinding
 import app.ui.prompt.fragment.AdLoadViewModel
 import com.b.x.StringDecoder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -60,28 +62,72 @@
      */
     private var resumeOnError: ResultCallback2<Fragment, Boolean, Boolean>? = null
     /**
-     * Kept so onDestroyView can remove the overlay. It stays null if the overlay was never shown.
+     * Kept so the next resume or onDestroyView can remove the overlay. Null while none is placed.
      */
     private var overlayView: View? = null
+    private var countdownJob: Job? = null
+    /**
+     * Milliseconds still to wait, as of the last start or stop. Null until this view starts one.
+     */
+    private var remainingMs: Long? = null
+    private var countdownStartedAt = 0L
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): CardButtonBinding =
         CardButtonBinding.inflateIntoDefault(inflater, container, false)
 
     override fun onRunOnResume() {
         super.onRunOnResume()
+        // Removed here rather than in the layout listener, so no child is removed during layout.
+        clearOverlay()
         bindCard()
         setupActions()
-        // Completes on its own once the configured delay (in seconds) has passed.
-        viewScope.launch {
-            // Seconds are turned into milliseconds, so a delaySeconds of 5 waits 5000 ms.
-            delay(landingViewModel.config.delaySeconds * 1000L)
-            complete(landingViewModel.session.content.closeResult, false)
-        }
+        startCountdown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopCountdown()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        clearOverlay()
+        // A view created later starts with the full delay again.
+        remainingMs = null
+    }
+
+    /**
+     * Completes on its own once the configured delay (in seconds) has passed in resumed time.
+     */
+    private fun startCountdown() {
+        stopCountdown()
+        // Seconds are turned into milliseconds, so a delaySeconds of 5 waits 5000 ms in total.
+        val remaining = remainingMs ?: landingViewModel.config.delaySeconds * 1000L
+        remainingMs = remaining
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        countdownJob = viewScope.launch {
+            delay(remaining)
+            complete(landingViewModel.session.content.closeResult, false)
+        }
+    }
+
+    private fun stopCountdown() {
+        val job = countdownJob ?: return
+        job.cancel()
+        countdownJob = null
+        val elapsed = SystemClock.elapsedRealtime() - countdownStartedAt
+        remainingMs = remainingMs?.let { (it - elapsed).coerceAtLeast(0L) }
+    }
+
+    private fun showOverlay() {
+        // Layout listeners from two resumes can be pending at once; only the first places it.
+        if (!isVisible || overlayView != null) return
+        overlayView = overlay.showAt(binding.card, binding.actionButton, lottieSizeDp = 130f)
+    }
+
+    private fun clearOverlay() {
         overlay.removeFromParent(overlayView)
+        overlayView = null
     }
 
     private fun onResult(result: TypedValue2) {
@@ -113,14 +159,14 @@
         // placed now. Otherwise placement waits for the next layout pass. Both paths skip the
         // overlay while the fragment is not visible.
         if (ViewCompat.isLaidOut(actionButton) && !actionButton.isLayoutRequested) {
-            if (isVisible) overlayView = overlay.showAt(card, actionButton, lottieSizeDp = 130f)
+            showOverlay()
         } else {
             actionButton.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(v: View, l: Int, t: Int, r: Int, b: Int, oldL: Int, oldT: Int, oldR: Int, oldB: Int) {
                     // The listener removes itself first, so the overlay is placed once rather than
                     // on every later layout change.
                     v.removeOnLayoutChangeListener(this)
-                    if (isVisible) overlayView = overlay.showAt(binding.card, binding.actionButton, lottieSizeDp = 130f)
+                    showOverlay()
                 }
             })
         }
